The navigation drawer always starts on the first menu entry after a fresh launch. The chosen section survives only a rotation or other recreation, through the saved instance state. Someone who mostly checks one section, such as a forecast page lower in the menu, has to open the drawer and pick it again every time the app starts.

The drawer should remember the last section the user picked and reopen it on the next fresh start. It should fall back to the first entry when nothing is stored, or when the stored entry no longer exists in the menu.

Today the fragment keeps its selection in `selectedPosition`, which starts at 0. In `onCreate` it is overwritten only when `savedInstanceState` is not null, by reading the "selected_navigation_drawer_position" key that `onSaveInstanceState` writes. The fragment then calls `selectItem(selectedPosition, savedInstanceState != null)`. On a cold start the bundle is null, so the position stays 0 and the host is told to show the first section, whatever the user was using last time. The gap is simply that nothing outlives the process.

The fragment already uses the default shared preferences for the "navigation_drawer_learned" flag, so that is the natural place for the last position as well. I will keep it under its own new key in a private constant and leave the learned flag and the saved-state key exactly as they are. Existing stored data keeps working, and a user who upgrades just starts on entry 0 once, because the new key is missing.

I write the preference only from the list's click listener, not from `selectItem`. `selectItem` also runs from `onCreate` with a restored or defaulted value, and writing there would add no information. A click is the one event that means the user actually chose a section. A small private `rememberPosition` does the write with `apply()`, as the learned flag does. The click listener only fires while the view is attached, so `getActivity()` is available there.

Reading happens in `onCreate`, in a new else branch next to the saved-state read. Saved state still wins when it exists, because it reflects the exact state being restored. A private `readRememberedPosition` reads the int with a default of 0 and checks it against `getResources().getStringArray(R.array.menu_options).length`. This is the same array `onCreateView` later hands to the adapter. Any value below 0 or at or beyond that length gives 0. The menu can shrink between versions, and passing a stale index to the host or to `setItemChecked` would select nothing or break the host's section switch. The resources are available in `onCreate` because the fragment is attached by then, and `onCreate` already calls `getActivity()` for the preferences.

The `restored` flag stays tied to a real saved state. A remembered position on a cold start must not stop the first-run opening of the drawer in `setUp`. The second argument to `selectItem` stays `savedInstanceState != null`, so a cold start with a remembered position still reports false, as a cold start does today. `onAttach` still passes the initial 0 to `MainActivity.setSelectedPosition` before `onCreate` runs. That already happens on restoration today, when a fresh fragment instance also holds 0 at attach time. So the host probably relies on `onNavigationDrawerItemSelected` for the real position. That is worth confirming in `MainActivity`, but it is not a new situation.

Two examples, assuming the menu has four entries. The user taps entry 2, then the process dies and the app is launched cold. Today `onCreate` sees a null bundle and selects 0. With the change it reads 2 from the preference, which is in range, and selects 2, so the host shows that section and `onCreateView` checks row 2. In the second case the stored value is 5 because an older build had more entries. The range check turns it into 0, which matches today's behaviour.

The header comment says the position is kept across recreation through the saved state, and it needs to mention the new persistence. The comment above the saved-state read also needs to say what a cold start does now.

A test should pin four things. A click stores its position. A cold start with a stored in-range value selects that value and reports it with the user flag false. An out-of-range or negative stored value yields 0. A non-null saved state takes precedence over the stored preference and still sets `restored`.

@@ -2,8 +2,10 @@
  * Navigation drawer fragment that lists the menu options from a string array and reports each
  * selection to the host activity. The host must implement NavigationDrawerCallbacks, be a
  * MainActivity and an ActionBarActivity, and call setUp after this fragment's view exists. The
- * chosen position is kept across recreation through the saved state. A shared preference records
- * that the user has opened the drawer, so it opens by itself only until that first time. While the
+ * chosen position is kept across recreation through the saved state, and the last position the
+ * user clicked is also stored in a shared preference, so a fresh launch reopens that section when
+ * it still exists in the menu. Another shared preference records that the user has opened the
+ * drawer, so it opens by itself only until that first time. While the
  * drawer is open, the fragment swaps in the global menu and the app-name action bar.
  */
 package uy.lormera.meteorologia.inumet;
@@ -58,9 +60,34 @@
      */
     private boolean restored;
 
+    /**
+     * Preference key under which the last position chosen by a click is kept between launches.
+     */
+    private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+
     private int selectedPosition = 0;
 
     public NavigationDrawerFragment() {
+    }
+
+    /**
+     * Stores the position the user clicked, so the next fresh start opens the same section.
+     */
+    private void rememberPosition(int position) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                .putInt(PREF_LAST_POSITION, position).apply();
+    }
+
+    /**
+     * Returns the stored position, or 0 when none is stored or it no longer fits the menu.
+     */
+    private int readRememberedPosition() {
+        int position = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getInt(PREF_LAST_POSITION, 0);
+        int count = getResources().getStringArray(R.array.menu_options).length;
+        if (position < 0 || position >= count)
+            return 0;
+        return position;
     }
 
     /**
@@ -194,10 +221,13 @@
         learnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity())
                 .getBoolean("navigation_drawer_learned", false);
 
-        // The saved position is read under the same key onSaveInstanceState writes.
+        // The saved position is read under the same key onSaveInstanceState writes. A fresh start
+        // takes the last clicked position from the preferences instead.
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
             restored = true;
+        } else {
+            selectedPosition = readRememberedPosition();
         }
 
         // The second argument is true only when the fragment is restored from saved state. A
@@ -231,6 +261,7 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rememberPosition(position);
                 selectItem(position, false);
             }
         });
